When a photo row is bound, its width and the height of its trending container take effect only after the row has already been laid out once. A newly created row can therefore be drawn for one frame at the size its layout file gives it and then jump to the intended size, and its image may be requested for the wrong dimensions. A photo row should have its final width and container height from its very first layout, with no visible jump. The final sizes themselves must stay exactly as they are today.

Both sizing methods run during the bind but do not apply any size there. Each registers an OnPreDrawListener on the view's ViewTreeObserver, and only when that listener runs does it write params.height or params.width and call setLayoutParams. The comments say this gives the container its fixed height before it is drawn, and the item view its width before its first draw. That is the intent, but it is not what the mechanism delivers.

Pre-draw callbacks run after measure and layout have finished for the frame. Calling setLayoutParams at that point requests another layout, but the views keep the bounds they already have until that layout happens. Both listeners then return true, which tells the framework to go ahead and draw. So the frame goes out with the old bounds, and the new size arrives with the next traversal. The jump follows directly from combining a late write with a true return value.

Take a new row whose own layout comes out 900 pixels wide, with width1 computed as 696. Under the present lines the first layout uses 900, the listener then stores 696 in the params, returns true, and the row is drawn at 900. The following layout brings it to 696. With the size written during the bind, the params already hold 696 when the row is first measured, so the first drawn frame is 696 wide. The container behaves the same way: if photo_widget_height resolves to 600 pixels and the container would otherwise measure 450, today's first frame shows 450 and the new one shows 600.

The image has a stake in this too. Glide sizes its request from the target view, and for a view with no size yet it waits for a pre-draw pass of its own. That pass is probably the same one in which these listeners run, so it can read the image view's bounds from the first, wrong layout and decode for them. Since bindData calls the two sizing methods before loadItem, writing the sizes straight away means a new row has its proper bounds by the time Glide looks. I want a short comment at that spot, because the order now matters and nothing else would say so.

The smallest alternative is to return false from the listeners, which cancels the draw and lets the new layout run first. It would hide the jump, but it costs a dropped drawing pass for the whole window whenever a row is bound, and the row is still laid out twice. It also keeps the listener handling, which has a weak point of its own: removal goes through view.getViewTreeObserver() at callback time, and if the view has left the window by then, that is a different observer from the one the listener was added to. Neither value depends on a completed layout, since one is a dimension resource and the other comes from the screen width and a margin, so there is nothing to wait for.

Writing the params early raises one case that the listeners avoid by accident. By pre-draw time the item view is in the list and always has params. During the bind, a row inflated without a parent still has none, because RecyclerView supplies them only after binding. Calling getLayoutParams and dereferencing the result would then throw. MatchHomeAdapter refers to this holder by class, and I still have to check how the row view is inflated there, so I do not want the holder to depend on it.

A small private helper covers that: it returns the view's existing params, or new ones with WRAP_CONTENT in both directions if there are none. RecyclerView keeps the width and height of params it finds on the view and converts the object to its own type if needed. Wrap-content in both directions is also what a plain linear layout manager would use by default, so the height of such a row is what it is today. Both methods use the helper, which also holds up if the container happens to be the root of the row: the height is set first, then the width goes into the same params object.

Rebinding is safe as well. A recycled row already carries these sizes, and writing the same values again changes nothing on screen. Binding normally happens while the list is laying out its children, and the row is measured after that, so the layout request made by setLayoutParams is picked up in the same pass.

What has to follow is mostly text. The description at the top speaks of one-shot pre-draw listeners, which stops being true, and the ViewTreeObserver import has no remaining use. The width log message keeps its wording but is written during the bind instead of before the draw.

A test should bind a holder and, without running any draw pass, check that the container's params hold the photo_widget_height value and the item view's params hold the computed width. A second case should use an item view with no layout params and expect the same width with no exception. A third should bind the same holder twice and expect unchanged sizes.

@@ -1,7 +1,7 @@
 /*
  * Binds one Sublist photo item into a list row: Glide loads its fullimage into the image view, and
- * its title shows in up to four lines ending in an ellipsis. Each bind also resizes the row
- * through one-shot pre-draw listeners. The trending container's height comes from the
+ * its title shows in up to four lines ending in an ellipsis. Each bind also resizes the row right
+ * away, so its first layout has the final size. The trending container's height comes from the
  * photo_widget_height dimension, and the item's width is 70 percent of the screen minus a 20 dp
  * margin.
  */
@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +59,8 @@
         // logged, not applied.
         setTwoImageHeight(mTwoImageContainer, "0");
 
+        // Both sizes are set before loadItem requests the image, so a new row already has its
+        // final bounds when Glide measures the image view.
         setTwoImageWidth(itemView);
 
 
@@ -117,23 +118,11 @@
             LogUtils.LOGD("TwoImage Height", "TwoImage Cell Height :" + twoImageHeight);
 
 
-            // The applied height comes from the dimension resource, not the computed value
-            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                @Override
-                public boolean onPreDraw() {
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    // Set in the first pre-draw pass, so the container has its fixed height before
-                    // it is drawn.
-                    params.height = (int) resources.getDimension(R.dimen.photo_widget_height);
-
-                    view.setLayoutParams(params);
-                    // Removing the listener keeps it to one run per bind; returning true lets the
-                    // frame draw.
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return true;
-                }
-            });
+            // The applied height comes from the dimension resource, not the computed value. It is
+            // set during the bind, so the first layout pass already measures the container with it.
+            final ViewGroup.LayoutParams params = getOrCreateLayoutParams(view);
+            params.height = (int) resources.getDimension(R.dimen.photo_widget_height);
+            view.setLayoutParams(params);
         }
     }
     private void setTwoImageWidth(View view) {
@@ -147,18 +136,23 @@
 
         final int width1 = WidthPosi;
 
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        final ViewGroup.LayoutParams params = getOrCreateLayoutParams(view);
+        // Applied to the whole item view, not the container, before its first layout.
+        params.width = width1;
+        LogUtils.LOGD("TwoImage", "Screen Width:" + width1);
+        view.setLayoutParams(params);
+    }
 
-            @Override
-            public boolean onPreDraw() {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                // Applied to the whole item view, not the container, before its first draw.
-                params.width = width1;
-                LogUtils.LOGD("TwoImage", "Screen Width:" + width1);
-                view.setLayoutParams(params);
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            }
-        });
+    /**
+     * A row inflated without a parent has no layout params while it is being bound; RecyclerView
+     * only fills them in afterwards, and keeps the width and height it finds.
+     */
+    private static ViewGroup.LayoutParams getOrCreateLayoutParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return params;
     }
 }
